When a text-to-speech utterance starts or finishes in reader, player or recorder mode, the progress listener publishes several UI states in a row for a single event. A start passes through a moment where every status flag is false, so observers can redraw for states that mean nothing, and this recurs for every utterance. Each start or finish event in these modes should publish only its final state, once. The final flags for each utterance id, and when the completion callback fires, must stay as they are. Only the in-between states should disappear.

Both callbacks run once per utterance, which makes them the busiest part of this listener. In reader mode, onStart copies the state and assigns uiState.value four times whichever branch it takes: it sets isSpeaking, isPaused and isLoading to false one by one, then sets one of them to true. Player and recorder modes do the same with two flags, so a recognised id costs three copies and three assignments. In onDone the reader makes three writes, and the other two modes make two each.

The copies are small objects, so allocation alone is not the main concern. What matters more is that every assignment to uiState is a publication. Anything observing it may be woken for each distinct value, and a screen that draws from it may recompose for a state that lasts only until the next statement. One event should mean at most one update downstream.

A concrete case: the reader state has isLoading true and the other two flags false, and firstUtteranceId starts. Today the first two writes store values equal to the current one, the third stores all three flags false, and the fourth stores isSpeaking true. An observer that keeps up sees loading, then nothing at all, then speaking. With a single write it goes from loading straight to speaking, and the final value is the same.

A second case shows more waste. Suppose isSpeaking is already true and firstUtteranceId starts again. The present code turns speaking off, makes two writes that change nothing, and turns speaking on again. The state ends where it began, yet an all-false value has been published on the way. With one copy, the new value equals the old one. If uiState is a state flow over a data class, as it probably is, an equal value is not emitted at all, so the screen has nothing to do.

The remedy is to pass all the flags for a branch to one copy call and assign the result once. The flags already belong to the same state object and are already named arguments of the same copy function, so nothing new is needed. For firstUtteranceId that means isSpeaking true with isPaused and isLoading false. For secondUtteranceId only isPaused is true, and the fallback branch leaves only isLoading true.

I considered folding the three reader branches into one copy whose flags are computed from id comparisons. That would be shorter, but the present chain has an order: if firstUtteranceId and secondUtteranceId ever held the same value, the first branch would win. Computed flags would have to encode that precedence separately, or two of them could come out true. Keeping the if chain preserves it at no cost, and each branch still reads as a plain statement of its outcome.

Another option is the flow update function, which retries when another thread changes the value in between. I am leaving that out. It addresses lost writes rather than redundant ones, and it depends on the exact type of uiState in each of these view models, which I would have to check first. Plain assignment works exactly as the present lines do. Fewer read-copy-write rounds also leave fewer moments in which a concurrent write could be overwritten, though the one remaining round is still not atomic.

Player and recorder modes need care over ids that match neither branch. Today such an id in onStart touches nothing, because both writes sit inside the if and the else if. I keep the single write inside each branch for that reason. The startId branch leaves isPlaying or isRecording true and isPaused false, while doneId in the player and stopId in the recorder leave isPaused true and the other flag false.

In onDone, ordering is what must not move. The flags are cleared before the id is compared, and the completion callback fires after that, so code run by the callback already finds the flags cleared. The combined write goes where the separate ones stood, ahead of the comparison. It also stays inside the try, so an exception raised while updating the state is still handled where it is now. The recorder keeps its own rule that the callback belongs to startId.

The screens that register this listener pass mode 0, 1 or 2 for the onboarding steps and 3 for voice selection, always with the same three constructor arguments. None of that changes. The one thing they could notice is that the in-between values are gone. Code relying on a brief all-false state, say to restart an animation when an utterance begins, would lose that trigger. I consider that unlikely, since a state flow may skip such a value anyway, but it is worth a quick look at what collects uiState.

The comment above onStart describes the old sequence: it says each branch first clears the flags, then sets one, and that each copy is a separate write. That stops being true, so it has to say that the flags are set together in one write. Its examples of which id leads to which flag remain correct and should stay. The comment in the reader's onDone about clearing flags on every finished utterance also still holds.

A test should record every value uiState takes during an event, with a collector that does not conflate, rather than check only the last one. Starting from isLoading true, firstUtteranceId should yield exactly one new value, with only isSpeaking true. Starting from isPlaying true, doneId in onStart should yield one value with only isPaused true, and an unknown id should yield none. For onDone, the callback should run once for the matching id and observe cleared flags when it does. The same checks apply to the recorder with its own ids.

@@ -33,33 +33,33 @@
 ) : UtteranceProgressListener() {
 
     /**
-     * In reader mode each branch first clears speaking, paused and loading, then sets exactly one
-     * of them. For example, firstUtteranceId ends with only isSpeaking true, secondUtteranceId
-     * with only isPaused true, and any other id, including null, with only isLoading true. Each
-     * copy is a separate write to uiState.
+     * In reader mode each branch sets speaking, paused and loading together in one write to
+     * uiState, leaving exactly one of them true. For example, firstUtteranceId ends with only
+     * isSpeaking true, secondUtteranceId with only isPaused true, and any other id, including
+     * null, with only isLoading true.
      */
     override fun onStart(utteranceId: String?) {
         when (mode) {
             0 -> {
                 val vm = viewModel as ReaderViewModel
                 if (utteranceId == vm.firstUtteranceId) {
-                    vm.uiState.value = vm.uiState.value.copy(isSpeaking = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-                    vm.uiState.value = vm.uiState.value.copy(isLoading = false)
-
-                    vm.uiState.value = vm.uiState.value.copy(isSpeaking = true)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isSpeaking = true,
+                        isPaused = false,
+                        isLoading = false
+                    )
                 } else if (utteranceId == vm.secondUtteranceId) {
-                    vm.uiState.value = vm.uiState.value.copy(isSpeaking = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-                    vm.uiState.value = vm.uiState.value.copy(isLoading = false)
-
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = true)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isSpeaking = false,
+                        isPaused = true,
+                        isLoading = false
+                    )
                 } else {
-                    vm.uiState.value = vm.uiState.value.copy(isSpeaking = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-                    vm.uiState.value = vm.uiState.value.copy(isLoading = false)
-
-                    vm.uiState.value = vm.uiState.value.copy(isLoading = true)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isSpeaking = false,
+                        isPaused = false,
+                        isLoading = true
+                    )
                 }
             }
             // In player mode, startId leaves isPlaying true and isPaused false, and doneId leaves
@@ -67,14 +67,15 @@
             1 -> {
                 val vm = viewModel as PlayerViewModel
                 if (utteranceId == vm.startId) {
-                    vm.uiState.value = vm.uiState.value.copy(isPlaying = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-
-                    vm.uiState.value = vm.uiState.value.copy(isPlaying = true)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isPlaying = true,
+                        isPaused = false
+                    )
                 } else if (utteranceId == vm.doneId) {
-                    vm.uiState.value = vm.uiState.value.copy(isPlaying = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = true)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isPlaying = false,
+                        isPaused = true
+                    )
                 }
                 Unit
             }
@@ -83,14 +84,15 @@
             2 -> {
                 val vm = viewModel as RecorderViewModel
                 if (utteranceId == vm.startId) {
-                    vm.uiState.value = vm.uiState.value.copy(isRecording = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-
-                    vm.uiState.value = vm.uiState.value.copy(isRecording = true)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isRecording = true,
+                        isPaused = false
+                    )
                 } else if (utteranceId == vm.stopId) {
-                    vm.uiState.value = vm.uiState.value.copy(isRecording = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = true)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isRecording = false,
+                        isPaused = true
+                    )
                 }
                 Unit
             }
@@ -126,9 +128,11 @@
                 try {
                     // The flags are cleared on every finished utterance, but the page's callback fires
                     // only after lastUtteranceId.
-                    vm.uiState.value = vm.uiState.value.copy(isSpeaking = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
-                    vm.uiState.value = vm.uiState.value.copy(isLoading = false)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isSpeaking = false,
+                        isPaused = false,
+                        isLoading = false
+                    )
 
                     if (utteranceId == vm.lastUtteranceId) {
                         (callbackOrActivity as Function0<*>).invoke()
@@ -144,8 +148,10 @@
             1 -> {
                 val vm = viewModel as PlayerViewModel
                 try {
-                    vm.uiState.value = vm.uiState.value.copy(isPlaying = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isPlaying = false,
+                        isPaused = false
+                    )
                     if (utteranceId == vm.doneId) {
                         (callbackOrActivity as PlaybackCallback).invoke()
                     }
@@ -160,8 +166,10 @@
                 // isRecording and isPaused are cleared for every finished utterance, whatever its
                 // id.
                 try {
-                    vm.uiState.value = vm.uiState.value.copy(isRecording = false)
-                    vm.uiState.value = vm.uiState.value.copy(isPaused = false)
+                    vm.uiState.value = vm.uiState.value.copy(
+                        isRecording = false,
+                        isPaused = false
+                    )
                     // The page's callback is invoked when the startId utterance finishes, not when
                     // stopId finishes.
                     if (utteranceId == vm.startId) {
